A menu option can only report the price of whatever choice is currently set, and it cannot say which choices (None, Light, Normal, Extra) it actually offers. Every screen that lists choices has to read the light_allowed and extra_allowed flags itself and work out each choice's price on its own. It would be better if the option answered these questions directly: which choices it allows, whether a given choice is allowed, what any choice would cost before it is picked, and whether the current choice is valid. The current totals and setters must keep behaving exactly as they do now.

The option model keeps its choice as a bare int. The class comment calls it an index into the menu_option_size names: 0 None, 1 Light, 2 Normal, 3 Extra. Only one of those values has a name in the code, the private CHOICE_EXTRA = 3. Everything else is a literal. Pricing lives in getTotalPrice. It returns 0.0 when choice <= 0, price + extra_price when choice == CHOICE_EXTRA, and price for any other value. So the model knows what the current choice costs, but it has nothing to say about a choice the user has not made yet.

The flags that decide which levels exist, light_allowed and extra_allowed, are plain ints with getters. Callers read them directly. The option adapter checks getLightAllowed()==1 || getExtraAllowed()==1 to decide whether to show levels, checks getExtraAllowed() == 1 again elsewhere, and builds the choices list itself before storing it with setChoicesList. It also writes literals such as setChoice(2). So the rule "Light only when light_allowed is 1, Extra only when extra_allowed is 1" is probably spread over several call sites, along with the magic numbers for the levels. Any screen that wants to show "Extra +0.75" next to the choice has to copy the pricing branch in getTotalPrice.

The fix is to make the option the single owner of these rules. First, the four choice values should be public, named constants. CHOICE_EXTRA already exists as a private constant, and widening it to public alongside CHOICE_NONE, CHOICE_LIGHT and CHOICE_NORMAL is source compatible: nothing outside could refer to it before, and inside the class it keeps the same name and value. Callers can then stop writing setChoice(2). I will not touch the adapter here, but it can move over later.

Second, pricing should be asked per choice. I add getChoicePrice(int), which holds exactly the branch that getTotalPrice has today: a choice at or below CHOICE_NONE costs 0.0, CHOICE_EXTRA costs price + extra_price, and anything else costs price. getTotalPrice then becomes a one-line delegation, getChoicePrice(choice). It has to stay byte-for-byte equivalent. Take price 1.50 and extra_price 0.75. With choice 3, today's code returns 2.25 and the new code returns getChoicePrice(3) = 2.25. With choice 0 both give 0.0. With choice 1 or 2 both give 1.50. Out-of-range values behave the same too: a negative choice still gives 0.0, and a choice of 4 still gives the plain price, because the comparisons are unchanged (<= 0, == 3, otherwise price). I am deliberately not tightening getTotalPrice to refuse Extra when extra_allowed is 0. That would change totals for data the server may already send, and the task asks for the current totals to stay.

Third, permission. isChoiceAllowed(int) answers for one choice. CHOICE_NONE and CHOICE_NORMAL are always allowed at the level of a single option. CHOICE_LIGHT requires light_allowed == 1, CHOICE_EXTRA requires extra_allowed == 1, and any other value is not allowed. I compare with == 1 because that is how the adapter already reads these flags, so a stray value like 2 counts as "not allowed" in both places. Whether a group as a whole may be left at None, for example a SIZE group, is the group's business and not the option's. I say so in the method comment so nobody reads more into "None is allowed" than is meant.

Fourth, getAllowedChoices() returns the allowed indices in ascending order by walking CHOICE_NONE through CHOICE_EXTRA through isChoiceAllowed. Ascending order matches the order of the menu_option_size names, so a screen can map each index to its label without sorting. With light_allowed 0 and extra_allowed 1 the result is [0, 2, 3]. With both flags 1 it is [0, 1, 2, 3]. With both 0 it is [0, 2]. I return a fresh ArrayList on each call so a caller that changes the list cannot affect the option. That needs a java.util.ArrayList import next to the existing List import.

Fifth, a few small queries on the current state: isChosen() is true when choice > CHOICE_NONE, which is exactly the complement of the choice <= 0 test that pricing uses. isLightChosen() and isExtraChosen() compare against the constants. isChoiceValid() is isChoiceAllowed(choice), so an order can be checked before it is sent, for example an Extra left set on an option whose extra_allowed is 0. I also add hasChoiceLevels(), true when light_allowed or extra_allowed is 1. It mirrors the condition the adapter uses to decide whether levels appear at all, so that condition gets a single home.

I considered making setChoice reject or clamp disallowed values. The adapter sets the choice from an index it finds in the stored choices list, and the parser fills the flags separately, possibly after a choice has already been set on a reused object. Rejecting in the setter would make the outcome depend on call order and would change what callers get today. Validation stays a query, and setChoice is untouched.

I also considered deriving the choices list inside the model from getAllowedChoices. But choicesList holds strings that the adapter builds and then searches by value, and its exact content is the adapter's decision. Replacing it would change what the adapter reads back. The new method returns indices and leaves choicesList alone.

can_order_extra sits next to extra_allowed, and it is tempting to fold it into the Extra rule. Nothing in this class gives it a meaning relative to extra_allowed, and the adapter keys its Extra handling on getExtraAllowed(). So I leave it out of isChoiceAllowed rather than guess. hard and status are left alone for the same reason.

The comments need to keep up. The class comment gains a sentence noting that Light and Extra are offered only when their flags are 1. The getTotalPrice comment says it is the price of the current choice as computed by getChoicePrice. getExtraPrice gets a short comment saying the amount is charged on top of the price only when Extra is chosen, which is what the pricing branch already does. The old getTotalPrice comment remains true, but it now lives on getChoicePrice, where the branch is.

Nothing changes for existing callers. The parser's setters are untouched, the adapter's getters and setChoice/getChoice/getChoicesList behave as before, and OptionType is unchanged. The only difference they could see is that CHOICE_EXTRA is now public, which is purely additive.

A test should pin down getTotalPrice against getChoicePrice for choices -1 through 4 with a nonzero extra_price: 0.0, 0.0, price, price, price + extra_price, price. It should check getAllowedChoices for all four combinations of the two flags, including a flag value of 2 being treated as off. It should check isChoiceValid flipping to false when choice is 3 and extra_allowed is 0, while getTotalPrice still returns price + extra_price in that case. And it should confirm that mutating the returned list does not change a second call's result.

@@ -1,10 +1,12 @@
 package com.pelvafen.app.model.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One option of a menu item's option group. choice is an index into the menu_option_size names:
- * 0 None (not chosen), 1 Light, 2 Normal, 3 Extra.
+ * 0 None (not chosen), 1 Light, 2 Normal, 3 Extra. Light and Extra are only offered when
+ * light_allowed and extra_allowed are 1 respectively; see isChoiceAllowed.
  */
 public class MenuItemOptions extends MenuOrderItemBase {
 
@@ -18,7 +20,11 @@
 		SIZE, OPTION
 	}
 
-	private static final int CHOICE_EXTRA = 3;
+	/** Choice indices into the menu_option_size names. */
+	public static final int CHOICE_NONE = 0;
+	public static final int CHOICE_LIGHT = 1;
+	public static final int CHOICE_NORMAL = 2;
+	public static final int CHOICE_EXTRA = 3;
 
 	private OptionType option_type;
 	private int is_included;
@@ -72,6 +78,13 @@
 		this.extra_allowed = extraAllowed;
 	}
 
+	/**
+	 * True when this option offers Light or Extra in addition to None and Normal.
+	 */
+	public boolean hasChoiceLevels() {
+		return light_allowed == 1 || extra_allowed == 1;
+	}
+
 	public int getCanOrderExtra() {
 		return can_order_extra;
 	}
@@ -79,6 +92,9 @@
 		this.can_order_extra = canOrderExtra;
 	}
 
+	/**
+	 * Charged on top of the price only when Extra is chosen.
+	 */
 	public double getExtraPrice() {
 		return extra_price;
 	}
@@ -114,6 +130,28 @@
 		this.choice = choice;
 	}
 
+	/**
+	 * True when a choice other than None is set.
+	 */
+	public boolean isChosen() {
+		return choice > CHOICE_NONE;
+	}
+
+	public boolean isLightChosen() {
+		return choice == CHOICE_LIGHT;
+	}
+
+	public boolean isExtraChosen() {
+		return choice == CHOICE_EXTRA;
+	}
+
+	/**
+	 * True when the current choice is one this option offers.
+	 */
+	public boolean isChoiceValid() {
+		return isChoiceAllowed(choice);
+	}
+
 	public List<String> getChoicesList() {
 		return choicesList;
 	}
@@ -122,11 +160,49 @@
 	}
 
 	/**
-	 * 0 when not chosen; the price, plus the extra price when Extra is chosen.
+	 * Whether this option offers the given choice. None and Normal are always offered here;
+	 * whether a whole group may be left at None is up to the group.
+	 */
+	public boolean isChoiceAllowed(int choice) {
+		switch (choice) {
+		case CHOICE_NONE:
+		case CHOICE_NORMAL:
+			return true;
+		case CHOICE_LIGHT:
+			return light_allowed == 1;
+		case CHOICE_EXTRA:
+			return extra_allowed == 1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The offered choices in ascending order, matching the order of the menu_option_size names.
+	 */
+	public List<Integer> getAllowedChoices() {
+		List<Integer> allowed = new ArrayList<Integer>();
+		for (int c = CHOICE_NONE; c <= CHOICE_EXTRA; c++) {
+			if (isChoiceAllowed(c))
+				allowed.add(c);
+		}
+		return allowed;
+	}
+
+	/**
+	 * The price of the current choice, as given by getChoicePrice.
 	 */
 	@Override
 	public double getTotalPrice() {
-		if (choice <= 0)
+		return getChoicePrice(choice);
+	}
+
+	/**
+	 * What the given choice costs: 0 when not chosen; the price, plus the extra price when Extra
+	 * is chosen.
+	 */
+	public double getChoicePrice(int choice) {
+		if (choice <= CHOICE_NONE)
 			return 0.0;
 		if (choice == CHOICE_EXTRA)
 			return price + extra_price;
